When a palette's entity.type setting is wrong, the configuration error does not help whoever has to fix it. A missing setting and a mistyped one give the same "invalid or missing tag type" text, a missing one is reported as "null", and neither the setting nor its permitted values are named. The error should say whether entity.type is missing, blank or not recognised, quote a value that is not recognised, and list the accepted values, noting that case matters. Which configurations are accepted or refused, and the type of the error, must stay the same.

The configure method ends in a single check on tag. If nothing has set it, the method throws a WmiItemConfigurationError whose text is "invalid or missing tag type" followed by whatever tagCfg holds. Several different mistakes lead to that one line, and the text leaves it to the reader to work out which one was made. The comment above the check admits as much: for a missing key the message shows "null" as the tag type.

That "null" is the worst part. It looks like a value somebody typed, while the real problem is that the key is absent. A blank value is hardly better: trim reduces it to an empty string, so the message ends in a pair of quotes with nothing between them. In no case does the message name the key to look for or say what may be written there, so the person editing the palette configuration has to open this class to find out.

Take a palette whose resource name is Greek and whose value is "Identifier" with a capital I. The equals test against the identifier constant fails, and the present text is: Error configuring Greek palette: invalid or missing tag type "Identifier". To someone who believes they typed the right word, that is baffling. The new text is: Error configuring Greek palette: "Identifier" is not a recognised value for the key "entity.type"; expected "identifier", "numeric", "operator" or "text" (case-sensitive). With the key absent, the middle part changes from invalid or missing tag type "null" to the key "entity.type" is missing, followed by the same list.

I keep the outer test on tag and branch on tagCfg inside it. The information needed is already there: null means no key, length zero after trimming means a key without a value, and anything else is a word that matched nothing. Testing for null earlier and throwing on the spot would also work, but it would scatter the failures across the method. Keeping them under the one condition makes it easy to see that exactly the same inputs fail as before. I use length() == 0 because it asks nothing new of the language level, and the raw Map field suggests this code is fairly old.

Another option is to accept the value regardless of case, which would make the "Identifier" example simply work. I decide against it: that changes which configurations are valid, and the need here is to explain a refusal, not to lift it. Saying "case-sensitive" in the message covers the confusion without altering the rule.

The three messages share their beginning and their end, so a small private method builds the exception from the part that differs. It keeps the "Error configuring ... palette: " opening, calls getResourceName() in the same way, and still passes null as the second constructor argument, so the exception differs only in its text. The list of accepted values is composed from the existing constants, so a renamed value cannot leave the message stale. A fifth value would still have to be added to the list by hand, and the comment on the constant says so.

Callers are not affected in how they use the class. WmiMathMLEditorPaletteManager creates the palette through the four-argument constructor, which I leave alone, and configure still declares and throws the same exception. The only thing that could notice is code that compares the old wording. That is improbable, but a search for "invalid or missing tag type" in the rest of the program is worth doing first.

Tests should pin down four inputs. An absent key gives a message that says the key is missing and does not contain "null", assuming the resource name itself does not. A value of only spaces gives the "has no value" text. "Identifier" is quoted back along with the four accepted words. Finally, " identifier " with surrounding spaces must still configure without an error, because trimming happens before the comparison and the new branches are reached only when tag is null.

@@ -31,6 +31,13 @@
     private static final String NUMERIC_TAG_VALUE = "numeric";
     private static final String OPERATOR_TAG_VALUE = "operator";
     private static final String STRING_TAG_VALUE = "text";
+    /**
+     * The accepted values as they are listed in configuration error messages. A value added above
+     * has to be added here and to the checks in configure() as well.
+     */
+    private static final String ACCEPTED_TAG_VALUES =
+            "\"" + IDENTIFIER_TAG_VALUE + "\", \"" + NUMERIC_TAG_VALUE + "\", \"" +
+            OPERATOR_TAG_VALUE + "\" or \"" + STRING_TAG_VALUE + "\"";
 
 	// Map from button name to the 2D math string to insert
     private Map insert2DMath;
@@ -47,6 +54,12 @@
         setActionController(new InsertAction());
     }
 
+    /**
+     * Configures the palette and reads the entity type that its buttons insert.
+     *
+     * @throws WmiItemConfigurationError if entity.type is missing, blank or not one of the
+     * accepted values; the message says which of these it is and lists the accepted values
+     */
     public void configure() throws WmiItemConfigurationError {
         super.configure();
 
@@ -59,6 +72,7 @@
         String tagCfg = configuration.getStringForKey(ENTITY_TAG_KEY);
 
         if (tagCfg != null) {
+            // Trimming turns a blank value into an empty one, which has its own message below.
             tagCfg = tagCfg.trim();
 
             if (tagCfg.equals(IDENTIFIER_TAG_VALUE)) {
@@ -73,11 +87,17 @@
 
         }
 
-        // Both a missing key and an unrecognised value end here. For a missing key the message
-        // shows "null" as the tag type.
+        // Each way of getting here has its own message: no key at all, a key without a value, and
+        // a value that matches none of the accepted ones.
         if (tag == null) {
-            throw new WmiItemConfigurationError("Error configuring " + getResourceName() + " palette: " +
-                                                "invalid or missing tag type \"" + tagCfg + "\"", null);
+            if (tagCfg == null) {
+                throw createTagError("the key \"" + ENTITY_TAG_KEY + "\" is missing");
+            } else if (tagCfg.length() == 0) {
+                throw createTagError("the key \"" + ENTITY_TAG_KEY + "\" has no value");
+            } else {
+                throw createTagError("\"" + tagCfg + "\" is not a recognised value for the key \"" +
+                                     ENTITY_TAG_KEY + "\"");
+            }
         }
 
     }
@@ -131,6 +151,19 @@
 
     }
 
+    /**
+     * Creates the error for an unusable entity type. The message names the palette, states the
+     * problem and lists the accepted values.
+     *
+     * @param problem what is wrong with the configured entity type
+     * @return the error to throw
+     */
+    private WmiItemConfigurationError createTagError(String problem) {
+        return new WmiItemConfigurationError("Error configuring " + getResourceName() + " palette: " +
+                                             problem + "; expected " + ACCEPTED_TAG_VALUES +
+                                             " (case-sensitive)", null);
+    }
+
     private class InsertAction implements WmiConfigurablePalette.WmiActionController {
 
         public void actionPerformed(ActionEvent e, int buttonIndex) {
